The activity center list gives almost no evidence when it misbehaves. Tapping an entry with an empty url does nothing and leaves no record. The same is true of a row of an unexpected type, an activity result that does not trigger a reload, and a retry that only scrolls. A failure of the state stream is not tied to this screen either. Make page requests, taps, state changes, stream failures and view teardown traceable in logcat under one tag. Routine messages should stay quiet unless switched on, and entry urls must not be logged. What the user sees must not change.

The fragment makes several decisions that end in nothing happening, and none of them leaves a trace. In the tap handler, the safe cast turns a row that is not an `ActCenterItem` into null, and the `let` block is skipped. If the cast succeeds but `url` is empty, the inner `if` is skipped instead. From the outside, both cases look exactly like a touch that never reached the list, although the first is a programming error and the second is a property of the data.

The same silence covers the paging side. The load-more listener calls `requestPage(offset)` and the first request is sent from `onAttach`, yet neither records which page is asked for. When a list stops growing, the first question is whether load-more fired at all, and the second is which offset it sent. Today, answering either one needs a debugger. Pull to refresh has the same gap, because its subscriber hands straight over to `ActCenterFragmentEnsureLayout`.

I split the messages by how much they matter. A row of the wrong type should never occur, so it gets a warning. An empty url is probably legitimate for some entries, but the user still gets no response to the tap, so I log it at info level. Everything routine goes through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is info, so these lines stay silent until someone sets the log level for the tag `ActCenterFragment` on the device. That needs no special build, which a build-type check would require.

The helper is inline and takes a lambda, so the message text is built only when the level is enabled. That matters little for a tap, but it keeps the state handler free of string work on every emission. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

For the tap handler I replace the nested `let` and `if` with two early returns, because each ignored case then has an obvious place for its own message. Take a tap at position 3 on an entry whose `url` is empty. Under the present lines, `isNotEmpty()` is false and the handler ends without output. Under the new lines it still does not navigate, but logcat shows "Tap ignored at position 3: entry has no url". An entry with a non-empty url still reaches `UrlRouter.route` with the same four arguments.

I deliberately leave the url itself out of the log. It can carry query parameters that do not belong in a shared logcat capture, and the position is enough to find the entry in the list. The wrong-type warning prints the class name of the row rather than its contents, for the same reason.

The state stream needs more care. The present `subscribe` call receives only a handler for emitted values, so an error goes to RxJava's global error handling, with nothing that says which screen it came from. Passing an error consumer to `subscribe` would be the obvious way to log it, but it would also swallow an error that currently surfaces. I use `doOnError` instead, which logs the throwable and lets it continue downstream. Its limit is that it sees only errors arriving from upstream. An exception thrown inside the state handler itself still takes the path it takes today, without this message.

For successful states I log after the handler has run, through `doAfterNext`. A message written beforehand would show the list as it was before the state was applied, which is less useful. Afterwards, `describeList()` reports the row count and the offset that the next load-more will use. I also print the simple class name of the state. If the states turn out to be one class with a status field, that name says little, and this still has to be checked against the view model. The row count and offset remain meaningful in either case. I avoid printing the whole state because it may contain every entry, urls included.

In `onActivityResult`, only request code 100 together with `RESULT_OK` starts a reload. With request code 100 and a cancelled result, whose value is 0, the present code falls past the condition silently. The new `else` branch logs "Activity result ignored: requestCode=100, resultCode=0" at debug level and does nothing else. On the reload path, the message comes before the adapter is emptied, so the row count it reports is the number of rows about to be discarded.

The retry handler deserves a line of its own. Its comment already says that it only scrolls to the first row and sends no request. Anyone reading a trace would otherwise expect a page request to follow a retry and might suspect that a message was lost. Stating this in the log makes the behaviour clear without altering it. Whether retry ought to send a request is a separate question, which I leave alone.

Teardown completes the trace. `onDestroyView` logs how many subscriptions are about to be cleared, so the message has to come before `clear()`, after which the count would be zero. `onDetach` marks the point where the request pipeline ends. Together with the message in `onAttach`, these lines show whether a late response belongs to a screen that has already gone. The adapter is nullable, so `describeList()` uses safe calls and prints null for the row count when no adapter exists, rather than claiming an empty list.

A test should pin down that logging changes no outcome. An empty url and a foreign row must both leave the router uncalled while producing their message, and a stream error must still reach global error handling after it is logged. Another case should check that debug messages are absent at the default level and appear once the tag is set to debug. These tests need an environment that supplies a working `Log`, such as Robolectric, because the plain unit-test stubs of the Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,19 +66,27 @@
 
         binding.list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-                // The safe cast makes a row that is not an ActCenterItem do nothing.
-                val actCenterItem = baseAdapter.data.get(position) as? ActCenterItem
-                actCenterItem?.let {
-                    // Entries with an empty url stay where they are, with no navigation.
-                    if (it.url.isNotEmpty()) {
-                        UrlRouter.route(requireContext(), it.url, "event_center", 0)
-                    }
+                val row = baseAdapter.data.get(position)
+                val actCenterItem = row as? ActCenterItem
+                // A row that is not an ActCenterItem has nowhere to go, so the tap is only logged.
+                if (actCenterItem == null) {
+                    Log.w(LOG_TAG, "Tap ignored at position $position: row is ${row?.javaClass?.name}")
+                    return
                 }
+                // Entries with an empty url stay where they are, with no navigation.
+                if (actCenterItem.url.isEmpty()) {
+                    Log.i(LOG_TAG, "Tap ignored at position $position: entry has no url")
+                    return
+                }
+                // The url itself stays out of the log, because it may carry query parameters.
+                logDebug { "Tap at position $position: routing to the entry's url" }
+                UrlRouter.route(requireContext(), actCenterItem.url, "event_center", 0)
             }
         })
 
         // Fires when the list reaches its end and asks for the page at the current offset.
         adapter!!.setOnLoadMoreListener({
+            logDebug { "Load more: requesting next page (${describeList()})" }
             viewModel!!.requestPage(offset)
         }, binding.list)
 
@@ -88,13 +97,24 @@
         binding.list.addItemDecoration(EpoxySpacingDecoration(0))
         // pull to refresh reloads the first page
         MiscHelpers.refreshes(binding.refreshLayout)
-            .subscribe { ActCenterFragmentEnsureLayout(this).invoke(Unit) }
+            .subscribe {
+                logDebug { "Pull to refresh (${describeList()})" }
+                ActCenterFragmentEnsureLayout(this).invoke(Unit)
+            }
             .let { disposables!!.add(it) }
         binding.refreshLayout.setScollUpChild(binding.list)
         // stateSubject replays its latest state, so a page that arrived before this subscription
         // (requested in onAttach) is still shown.
         viewModel!!.stateSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs the error. It still travels on to the subscriber below.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "State stream failed (${describeList()})", error)
+            }
+            // Runs after the subscriber, so the list is described with the state already applied.
+            .doAfterNext { state ->
+                logDebug { "State ${state.javaClass.simpleName} handled (${describeList()})" }
+            }
             .subscribe(ActCenterFragmentEnsureSubscribe(this)::invoke)
             .let { disposables!!.add(it) }
     }
@@ -119,6 +139,7 @@
     override fun onRetryClick() {
         // The retry from the error view only scrolls the list back to the first row, and it sends
         // no request.
+        logDebug { "Retry: scrolling to the first row, no request sent (${describeList()})" }
         binding.list.smoothScrollToPosition(0)
     }
 
@@ -127,9 +148,13 @@
         // Only request code 100 with RESULT_OK reloads. Loading is shown and the adapter emptied
         // first, so old rows don't stay on screen while page "0" is fetched again.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Logged before the adapter is emptied, so it reports the rows being discarded.
+            logDebug { "Activity result: reloading from page 0 (${describeList()})" }
             statusLayoutHelper?.showLoading()
             adapter?.setNewData(listOf())
             viewModel?.requestPage("0")
+        } else {
+            logDebug { "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode" }
         }
     }
 
@@ -141,6 +166,7 @@
         // Must come before requestPage, because offsetSubject is a PublishSubject and drops any
         // offset sent before it has a subscriber.
         viewModel!!.bindRequest()
+        logDebug { "Attached: requesting page 0" }
         //发送初始参数
         viewModel!!.requestPage("0")
     }
@@ -149,12 +175,35 @@
         super.onDestroyView()
         // Only view-bound subscriptions end here. The view model's request pipeline keeps running
         // until onDetach.
+        logDebug { "View destroyed: clearing ${disposables!!.size()} subscriptions (${describeList()})" }
         disposables!!.clear()
     }
 
     override fun onDetach() {
         super.onDetach()
+        logDebug { "Detached: ending the request pipeline" }
         // Ends the request pipeline started by bindRequest in onAttach.
         viewModel!!.clearDisposables()
     }
+
+    /**
+     * The row count and the offset of the next load-more request, for log messages. The row count
+     * is null while there is no adapter.
+     */
+    private fun describeList(): String = "rows=${adapter?.data?.size}, offset='$offset'"
+
+    /**
+     * Logs a routine message. These are off by default and can be turned on for a device with
+     * "adb shell setprop log.tag.ActCenterFragment DEBUG". The message is only built when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActCenterFragment"
+    }
 }
